The in-memory preference cache sits behind a soft reference, and every method that touches it works through that reference in its own way. Some check that the map is still there and then fetch it a second time, so a collection in between can raise a NullPointerException when a value is cached or a group's cached values are cleared. Make reaching the cache consistent and safe across reading, storing, removing and clearing. Apart from that failure going away, callers should notice nothing: same results, same default group handling, same swallowed exceptions on removal.

The cache is a static `SoftReference` to a `ConcurrentHashMap` that maps a group to an inner map of keys and values. The comment on `memoryCache` says the referent may be collected at any time, so each reader checks `get()` for null. That puts the burden on every method, and four of them carry it: `getCached`, `cacheValue`, `remove` and `clearCache`. Each spells out the same steps in a different shape.

`getCached` does it properly. It copies the field to a local, calls `get()` once, keeps the result in `cache`, and works only with that local from then on. It takes three nested ifs to get there, but nothing can vanish between the check and the use, because the map it checked is the map it uses.

The other three are weaker. `clearCache` checks `cacheRef.get() == null` and then calls `memoryCache.get().get(...)`, which is a second dereference and also a second read of the field. Holding `cacheRef` keeps the reference object alive, not the map behind it. If the map is collected between those two calls, the second returns null and the chained `get` throws. `remove` has the same gap, but there the catch on `Throwable` hides it.

`cacheValue` has the gap in its most awkward form. It tests `memoryCache.get() == null`, perhaps builds a new map, normalizes the group, and then calls `memoryCache.get()` again. Even a map created a moment earlier is held strongly only by a variable scoped to the if block, so after that block the soft reference may be its only holder. The window is narrow and needs memory pressure, but that is exactly when soft references get cleared.

So the duplication and the fault share one cause: there is no single place that turns the field into a usable map. Patching the two throwing methods separately would close the gap and leave four copies of the protocol for the next person to get subtly wrong. I would rather write the dereference once and have everyone go through it.

Two small private helpers cover it. `liveCache` reads the field once, calls `get()` once, and returns the map or null. `cachedGroup` builds on it and returns the inner map for a normalized group, or null when there is no cache or no such group. Three methods only want the group's map, so they use `cachedGroup`. `cacheValue` has to create what is missing, so it uses `liveCache` directly and keeps the outer map in a local.

I considered making one helper that always creates the cache and the group map on demand. It would shorten things further, but then a plain lookup, a removal or a clear would allocate maps merely to find them empty. Today those three leave an absent cache absent, and I want to keep that. Replacing the soft reference with a strong one would also end the problem, but it would change the memory behaviour the class was built around.

Take `cacheValue("settings", "count", 7)` with a live map that gets collected just after the first check. Under the present lines the check passes, the second `memoryCache.get()` returns null, and `concurrentHashMap.get(group)` throws a NullPointerException. Under the new lines `cache` is a strong local from the moment it is checked, and its later use keeps the map reachable, so 7 is stored under "count" in the "settings" map. If the map is already gone at the check, both versions build a fresh one and store 7 there.

For `remove`, take a "settings" group holding only "count" with 7. Both versions leave an empty inner map. Calling it again finds that empty map: the present code returns early because `size()` is 0, while the new code calls `remove` on an empty `HashMap`, which does nothing. The size test therefore has no effect worth keeping, and the same goes for the trailing `return` in the try block. The method's comment mentions the non-empty condition, so that sentence has to change too.

There is a subtle case in what `cachedGroup` hands back. It returns the inner map, so once it returns, the outer map may again be only softly reachable. If it is collected then, the caller still holds a valid inner map and removes from or clears something nobody else will read. That is harmless, since the cached values are gone in any case. In `cacheValue` the outer map matters more, because a newly made inner map is put into it, and there the local holds it.

Threading deserves an honest word. Two threads can both find no cache and each install one, so a value can end up in a map that has been replaced. That is possible today, because the check and the assignment are separate steps, and it remains possible. Since `cacheValue` will keep using the map it obtained instead of reading the field again, the exact interleavings shift a little, but the kind of outcome is the same: an entry may be missing from the current cache. Adding a lock would be a different piece of work with its own costs, so I leave it out.

Group normalization stays where it was relative to the cache check. In the lookup, removal and clearing paths it runs only when a live map exists, and `cachedGroup` keeps that order. In `cacheValue` it still follows the creation step. A null group and an empty group therefore still reach the same inner map. The provider passes a query parameter as the group to `clear`, `remove` and `putValue`, and that parameter can be null, so this matters in practice.

No public signature changes, so the provider's calls compile and behave as they do now. The one thing a caller could observe is that a rare NullPointerException stops happening, most likely on the paths that store a value or clear a group. In `remove` the exception was already swallowed, so nothing surfaces there. The comment on `memoryCache` should now say that `liveCache` is the only method that dereferences the field, because the old wording tells each reader to do it.

For tests, real garbage collection is too erratic to rely on. A `SoftReference` subclass whose `get()` returns the map the first time and null afterwards, placed in the field by reflection, reproduces the gap every time. With it, storing and clearing should complete without throwing, and removal should really take the key out of the map. I would also pin down that a cleared reference makes a lookup miss, that storing afterwards builds a new cache, and that removing or clearing with no cache creates none.

@@ -22,10 +22,34 @@
 
 public class SharedPreferencesCache {
     /**
-     * Created on first use by cacheValue. The referent may be collected at any time, so each
-     * reader checks get() for null. The per-group inner maps are plain HashMaps.
+     * Created on first use by cacheValue. The referent may be collected at any time, so only
+     * liveCache dereferences this field. The per-group inner maps are plain HashMaps.
      */
     private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
+
+    /**
+     * Returns null when the cache was never made or was collected. Callers keep the result in a
+     * local instead of calling again, because the map may be collected between two calls.
+     */
+    private static ConcurrentHashMap<String, Map<String, Object>> liveCache() {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
+        if (cacheRef == null) {
+            return null;
+        }
+        return cacheRef.get();
+    }
+
+    /**
+     * Returns the group's own inner map, not a copy, or null when there is no live cache or
+     * nothing was cached for the group. It never creates either map.
+     */
+    private static Map<String, Object> cachedGroup(String group) {
+        ConcurrentHashMap<String, Map<String, Object>> cache = SharedPreferencesCache.liveCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(SharedPreferencesCache.normalizeGroup(group));
+    }
 
     /**
      * This and the other private typed getters return the caller's default when the context is
@@ -60,17 +84,11 @@
      * also returns null for a cached null, and callers cannot tell these cases apart.
      */
     private static Object getCached(String group, String key) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
-        if (cacheRef != null) {
-            ConcurrentHashMap<String, Map<String, Object>> cache = cacheRef.get();
-            if (cache != null) {
-                Map<String, Object> groupValues = cache.get(SharedPreferencesCache.normalizeGroup(group));
-                if (groupValues != null) {
-                    return groupValues.get(key);
-                }
-            }
-        }
-        return null;
+        Map<String, Object> groupValues = SharedPreferencesCache.cachedGroup(group);
+        if (groupValues == null) {
+            return null;
+        }
+        return groupValues.get(key);
     }
 
     /**
@@ -151,17 +169,19 @@
      * before the value is stored.
      */
     private static void cacheValue(String group, String key, Object object) {
-        if (memoryCache == null || memoryCache.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = new ConcurrentHashMap<String, Map<String, Object>>();
-            memoryCache = new SoftReference<ConcurrentHashMap<String, Map<String, Object>>>(concurrentHashMap);
+        ConcurrentHashMap<String, Map<String, Object>> cache = SharedPreferencesCache.liveCache();
+        if (cache == null) {
+            cache = new ConcurrentHashMap<String, Map<String, Object>>();
+            memoryCache = new SoftReference<ConcurrentHashMap<String, Map<String, Object>>>(cache);
         }
         group = SharedPreferencesCache.normalizeGroup(group);
-        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = memoryCache.get();
+        Map<String, Object> groupValues = cache.get(group);
         // The group's inner map is created on the first value cached for that group.
-        if (concurrentHashMap.get(group) == null) {
-            concurrentHashMap.put(group, new HashMap<String, Object>());
-        }
-        concurrentHashMap.get(group).put(key, object);
+        if (groupValues == null) {
+            groupValues = new HashMap<String, Object>();
+            cache.put(group, groupValues);
+        }
+        groupValues.put(key, object);
     }
 
     /**
@@ -222,8 +242,8 @@
     }
 
     /**
-     * The file is edited first. The cached entry is then removed only if the cache exists and the
-     * group map is non-empty. Any exception is swallowed.
+     * The file is edited first. The cached entry is then removed if the group has a cached map.
+     * Any exception is swallowed.
      */
     public static void remove(Context context, String group, String key) {
         try {
@@ -234,17 +254,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.apply();
-            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
-            if (cacheRef == null) return;
-            if (cacheRef.get() == null) {
-                return;
+            Map<String, Object> groupValues = SharedPreferencesCache.cachedGroup(group);
+            if (groupValues != null) {
+                groupValues.remove(key);
             }
-            String normalized = SharedPreferencesCache.normalizeGroup(group);
-            Map<String, Object> groupValues = memoryCache.get().get(normalized);
-            if (groupValues == null) return;
-            if (groupValues.size() == 0) return;
-            groupValues.remove(key);
-            return;
         }
         catch (Throwable throwable) {
             return;
@@ -255,11 +268,7 @@
      * Empties the group's cached map but keeps it, so later cacheValue calls reuse it.
      */
     private static void clearCache(String group) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
-        if (cacheRef == null || cacheRef.get() == null) {
-            return;
-        }
-        Map<String, Object> groupValues = memoryCache.get().get(SharedPreferencesCache.normalizeGroup(group));
+        Map<String, Object> groupValues = SharedPreferencesCache.cachedGroup(group);
         if (groupValues != null) {
             groupValues.clear();
         }
